The comment image view always loads the medium version of a picture when there is one, and always shows the same default placeholder. A screen that shows a single large image gets a soft picture and has no way to ask for the full-size source or a placeholder that suits it. Let the code holding the binding choose both, per view, and read the choice back. The choice should survive a change of item, and changing it should refresh the image but not the text. Anyone who chooses nothing must get exactly today's behaviour.

The image half of executeBindings makes two decisions that nobody outside can influence. It passes medium_src to ImageLoader.loadImage whenever that field is non-null and falls back to src only when it is null. It also passes R.drawable.resource_default_placeholder as a literal. Both are sensible for a small cell in a grid, and both are fixed in the one call that draws the image.

The need appears when the same layout is shown large. An ImageVo carries two sources, so the better picture is probably already at hand, yet the expression never reaches src while medium_src is set. A caller could load the image view itself after binding, but the next pass that touches the image would put the medium version back. The choice therefore has to live where the load happens.

I want two settings on the binding: whether the full-size source goes first, and which drawable stands in. They belong together because they feed the same loadImage call and have the same consequence when changed, namely that the image has to be loaded again. One dirty bit can serve both, and the next free one after the refresh bit 0x8 is 0x10.

The alternative the code suggests is to put these choices on the view model beside its image and text fields. I decide against it. Whether a picture is shown large is a property of the place it is shown in, not of the comment it came from, and an observable field would also need a third observer slot. Another route is a new binding variable, but that needs an id in BR and an attribute in the layout, which is a lot of machinery for a setting that code holding the binding can pass directly.

The mask is where this can go wrong. The image check is 0xd today, which is 0x1, 0x4 and 0x8. If I set 0x10 and leave the mask alone, a rebind runs, clears the bit and loads nothing, because 0x10 & 0xd is 0. The image mask has to become 0x1d. The text mask 0xe stays as it is, and 0x10 & 0xe is 0, so changing an image setting does not set the text again.

Choosing the source needs a fallback in both directions. Today a null medium_src leads to src. With full size preferred, a null src should lead to medium_src, since a softer picture is better than a placeholder. I express this as one question, whether to load src: yes if medium_src is null, otherwise only if full size is preferred and src is non-null. A small static helper answers it and the call site picks the field.

Take an ImageVo with medium_src "m.jpg" and src "s.jpg". The present line loads "m.jpg". Under the new lines with nothing set, medium_src is non-null and the preference is false, so "m.jpg" is loaded again with the same placeholder. With the preference on, src is non-null, so "s.jpg" is loaded.

Now take medium_src "m.jpg" with src null. The present line gives "m.jpg", and the new lines give "m.jpg" whether the preference is on or off. With medium_src null and src "s.jpg", every variant gives "s.jpg". If both are null, the loader receives null and the placeholder, as it does now, and a missing ImageVo still gives null before the helper is asked anything.

For the placeholder I keep the present drawable as the field's initial value, so a fresh binding draws as before. Passing 0 to the setter goes back to that default. Zero is never a valid drawable resource, and a view that is reused needs some way to undo an earlier choice without knowing the name of the default. The getter then reports the default drawable rather than 0, which is the value really in use.

The setters stay close to the pattern already here, with the state now written under the lock too: write the state and the bit under the lock, then call super.requestRebind() outside it. They return early when the value is unchanged, because list code tends to set the same options on every bind and each redundant call would otherwise cost an image load. For the placeholder, that comparison happens after 0 is resolved, so asking for the default while it is already in use does nothing.

In executeBindings I copy both settings into locals in the same synchronized block that takes and clears the dirty bits. The pass then works with a matching set of flags and settings. A setter that runs later marks 0x10 again and asks for another pass, so a change made in the middle is drawn on the next one. I keep the fields private, since writing them directly would skip the bit and leave the old picture on screen.

The settings are tied to the view and not to the item, so giving the binding a new item leaves them alone. That is what a large-image screen wants, because it chooses once. The other side is that a list mixing large and small cells over the same recycled bindings must set the option on each bind, and the early return keeps that cheap. Turning the preference on for an image that has no medium_src does reload the same source once. I accept that, as avoiding it would mean remembering the last source loaded.

DataBinderMapperImpl creates this binding with the component and the view alone, and that keeps working because both settings have defaults and no constructor changes. The comments that describe the bits and the image mask have to change with the code, because the list of bits would otherwise stop at the refresh bit and the mask note would name the wrong value.

A test should pin down the source for the four combinations of null and non-null medium_src and src, with the preference off and on. It should also check that a changed setting loads the image again while the text view is left alone, that repeating the same value requests no work, that 0 brings back the default placeholder, and that both settings hold after a new item is set.

@@ -2,7 +2,8 @@
  * Shows one comment image and the text over it from two observable fields of the item: image at
  * local slot 0 and text at slot 1. Setters and field callbacks set bits in mDirtyFlags and request
  * a rebind. executeBindings then updates only the view whose bits changed, so a new text does not
- * reload the image.
+ * reload the image. The holder of the binding can also choose the image source and the placeholder;
+ * changing either one reloads the image and leaves the text alone.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,7 +23,8 @@
 
 /**
  * Binds an ImageItemViewModel2 (BR.vm) to one image of a comment, with the image count text over it.
- * Bits 0x1 up are the observed fields in order, then the item, then a full refresh.
+ * Bits 0x1 up are the observed fields in order, then the item, then a full refresh, then the image
+ * options (full-size preference and placeholder).
  */
 public class ItemTopicMultiImageListLayoutBinding extends ViewDataBinding {
     @Nullable
@@ -37,6 +40,15 @@
     @Nullable
     public ImageItemViewModel2 mVm;
     /**
+     * True to load src ahead of medium_src. Belongs to the view, so a new item does not reset it.
+     */
+    private boolean mPreferFullSize = false;
+    /**
+     * Placeholder passed to the image loader. Belongs to the view, like mPreferFullSize.
+     */
+    @DrawableRes
+    private int mPlaceholderRes = R.drawable.resource_default_placeholder;
+    /**
      * Starts as all ones; the constructor's invalidateAll sets just 0x8.
      */
     public long mDirtyFlags = -1L;
@@ -94,6 +106,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which source of the image is loaded first. The other one is used when the chosen one
+     * is null. The default is false, which loads medium_src first.
+     */
+    public void setPreferFullSize(boolean preferFullSize) {
+        synchronized (this) {
+            if (mPreferFullSize == preferFullSize) {
+                return;
+            }
+            mPreferFullSize = preferFullSize;
+            // Bit 0x10 is only in the image mask, so the text is not set again.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPreferFullSize() {
+        synchronized (this) {
+            return mPreferFullSize;
+        }
+    }
+
+    /**
+     * Sets the placeholder drawable of the image; 0 goes back to the default one.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        int newRes = placeholderRes != 0 ? placeholderRes : R.drawable.resource_default_placeholder;
+        synchronized (this) {
+            if (mPlaceholderRes == newRes) {
+                return;
+            }
+            mPlaceholderRes = newRes;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getPlaceholderRes() {
+        synchronized (this) {
+            return mPlaceholderRes;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 and 1 map to bits 0x1 and 0x2 through 1L << localFieldId. For example, a text
@@ -111,21 +167,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean preferFullSize;
+        int placeholderRes;
         // Takes and clears the bits under the lock, so changes made during the pass are not
-        // dropped.
+        // dropped. The image options are read with them, so they match the bits.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            preferFullSize = mPreferFullSize;
+            placeholderRes = mPlaceholderRes;
         }
         ImageItemViewModel2 vm = mVm;
-        // 0xd is image (0x1), item (0x4) and refresh (0x8); it leaves out the text bit 0x2.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d is image (0x1), item (0x4), refresh (0x8) and image options (0x10); it leaves out
+        // the text bit 0x2.
+        if ((dirtyFlags & 0x1dL) != 0) {
             ObservableField<ImageVo> field0 = vm != null ? vm.image : null;
             updateRegistration(0, field0);
             ImageVo v = field0 != null ? field0.get() : null;
-            // Uses medium_src when it is non-null, otherwise src. A missing item, field or ImageVo
-            // gives null along with the placeholder resource.
-            ImageLoader.loadImage(this.image, v == null ? null : v.medium_src != null ? v.medium_src : v.src, R.drawable.resource_default_placeholder);
+            // A missing item, field or ImageVo gives null along with the placeholder resource.
+            ImageLoader.loadImage(this.image, v == null ? null : usesFullSize(v, preferFullSize) ? v.src : v.medium_src, placeholderRes);
         }
         // 0xe is text (0x2), item and refresh; a missing item or field sets null text.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -135,4 +195,15 @@
             TextBindingAdapter.setText(this.countText, v);
         }
     }
+
+    /**
+     * Tells whether src is loaded instead of medium_src: always when medium_src is null, otherwise
+     * only when full size is preferred and src is there.
+     */
+    private static boolean usesFullSize(@NonNull ImageVo v, boolean preferFullSize) {
+        if (v.medium_src == null) {
+            return true;
+        }
+        return preferFullSize && v.src != null;
+    }
 }
